The handlers for dismissing the liquor and cigarette dialogs each spell out the same close, mark-as-shown and check-for-next sequence. Keep that sequence in one place so the two cannot drift apart. Both handlers must stay callable as today, with unchanged behaviour.

Both onDismissLiquorDialog and onDismissCigaretteDialog set showDialog.value to null, tell the view model that the dialog has been shown, and then call viewModel.checkShowDialog(). Only the middle call differs: alreadyShowLiquorDialog in one, alreadyShowCigaretteDialog in the other. The order matters, and the comment explaining it sits only on the liquor handler, although it applies equally to the cigarette one. A later change to the sequence could easily reach one handler and miss the other.

I want a private function that owns the sequence and takes the differing step as a lambda. A single public handler with a dialog argument would also remove the repetition, but the screen calls state.onDismissLiquorDialog() and state.onDismissCigaretteDialog() by name, so both stay as thin entry points. Merging the sequence into closeDialog is wrong too, because the screen also uses closeDialog as a plain close. That path must not start calling checkShowDialog. The shared function can still call closeDialog for its first step, since closeDialog only sets showDialog.value to null.

Suppose showDialog.value holds the liquor dialog and the user dismisses it. At present the value becomes null, then alreadyShowLiquorDialog runs, then checkShowDialog runs. With the shared function the same three steps happen in the same order, because the lambda is invoked between closeDialog and checkShowDialog. For the cigarette dialog only the lambda differs, so alreadyShowCigaretteDialog runs in the middle. The lambda is typed () -> Unit, so any value the marking call might return is ignored, just as it is now.

The comment about ordering should move to the shared function, where it covers both dialogs. It should also say that closing comes first, since clearing showDialog after checkShowDialog could wipe out a dialog that has just been requested. A test should pin down, for each handler, that showDialog.value is already null when the marking call happens, that only the matching marking call is made, and that checkShowDialog follows it exactly once. It should also confirm that closeDialog alone makes neither view model call.

@@ -158,20 +158,12 @@
     viewModel.getGoodsList("g28", titleType.segment, currentSortType.value, null)
   }
 
-  /**
-   * After the dialog is marked as shown, checkShowDialog lets the view model emit the next pending
-   * dialog through uiEvent.
-   */
   fun onDismissLiquorDialog() {
-    showDialog.value = null
-    viewModel.alreadyShowLiquorDialog()
-    viewModel.checkShowDialog()
+    closeDialogAndCheckNext { viewModel.alreadyShowLiquorDialog() }
   }
 
   fun onDismissCigaretteDialog() {
-    showDialog.value = null
-    viewModel.alreadyShowCigaretteDialog()
-    viewModel.checkShowDialog()
+    closeDialogAndCheckNext { viewModel.alreadyShowCigaretteDialog() }
   }
 
   /**
@@ -246,6 +238,16 @@
   fun closeDialog() {
     showDialog.value = null
   }
+
+  /**
+   * Closes the dialog first, so that a following dialog is not cleared. After the dialog is marked
+   * as shown, checkShowDialog lets the view model emit the next pending dialog through uiEvent.
+   */
+  private fun closeDialogAndCheckNext(markAsShown: () -> Unit) {
+    closeDialog()
+    markAsShown()
+    viewModel.checkShowDialog()
+  }
   //endregion
 
   //region: function-close LoadingIndicator
